When the server's versionList.txt request fails, the loading screen logs the error, shows "请稍后重试" and stops. Nothing retries and nothing moves on, so the player is stuck on the loading screen until they kill the app. A short network drop at startup is enough to cause this.

Failed requests should be repeated a few times on their own, with growing pauses between attempts. If they keep failing, or there is no network, the player should be asked to try again or exit, the same choice offered when a resource download fails. A pending retry must not outlive the screen.

Today checkUpdate does two things in a row. It reads the local versionList.txt into Constants.localMap and Constants.localResVersion, then builds a URL with a millisecond v parameter and hands it to downloadSerVersionFile. That method's onHttpFailure and onHttpError callbacks only log and call Utils.showDialog, with "请求服务器异常,请稍后重试" and "连接服务器异常,请稍后重试". The comment on the failure path says it plainly: the flow stops, with no retry and no navigation.

The one-argument Utils.showDialog probably offers nothing beyond dismissing it. So when a request fails, the player is left on a loading screen that will never finish. The text asks them to try again later, but nothing on the screen lets them do that.

The download step already handles this better. When a resource download fails (what 204), the progress dialog closes and a two-button Utils.showDialog appears: confirm calls downloadResFile again, cancel finishes and kills the process. I want the version list request to end the same way. I also want it to get through brief glitches without asking the player anything.

The first step is to split checkUpdate. The local list has to be read before the server list is parsed, and it only needs reading once. A retry should repeat only the request. I'll move the URL building and the downloadSerVersionFile call into a new requestServerVersionList. checkUpdate becomes "read local list, then request", and every retry calls requestServerVersionList directly.

Because the URL is rebuilt inside that method, each attempt gets a fresh v timestamp. That keeps the existing cache-busting behaviour for retries too. Re-reading the local file on every retry would not corrupt anything, since it writes the same values again. Still, it is wasted I/O and it muddies the ordering the class comment describes, so I keep the read out of the retry path.

Both failure callbacks will go through one handler, onVersionListFailed, which takes the message stem. That is "请求服务器异常" from onHttpFailure and "连接服务器异常" from onHttpError, so the two causes stay distinguishable in the dialog. If the activity is finishing, the handler does nothing. If the network is available and fewer than MAX_AUTO_RETRY (3) automatic retries have been made, it schedules another attempt. Otherwise it shows the retry-or-exit dialog.

When NetTool.isAvailable reports no network, the dialog says "网络异常,请检查网络" instead. That matches the wording copyFileFromAssets already uses at startup. It also skips the automatic retries, because waiting seconds with no network is unlikely to help and the player is better placed to fix it.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made. With a base of 2000, the first retry waits 2000 ms, the second 4000, the third 8000. The counter goes up before the runnable is posted, so the log line reports the attempt number.

Take a server that is briefly unreachable and fails through onHttpError each time. Under the present lines, the first failure shows "连接服务器异常,请稍后重试" and the screen is stuck. Under the new lines, the first three failures quietly schedule requests about 2, 4 and 8 seconds later. If the fourth attempt fails too, the player sees "连接服务器异常,点击确认重新获取,点击取消退出游戏。". Confirm makes one immediate request. Cancel finishes and kills the process, just as cancel does on the download-failure dialog.

I considered resetting the counter on a manual confirm, which would give every manual attempt another three silent retries. I decided against it. After pressing confirm, a player should get an answer quickly, not wait up to fourteen seconds. So a manual attempt that fails brings the dialog straight back.

The counter is reset to zero in onHttpSuccess. Nothing else in this run requests the list again, but the reset keeps the field honest if that ever changes. A case to watch is a manual retry that happens while no network was reported and the count is still below three. If that attempt fails with the network now up, the automatic retries resume. I think that is the right behaviour.

Threads need some care. I don't know which thread RequestManager delivers its callbacks on; it is probably a worker thread, since toMainPage already goes through CommonTools.runOnUiThread. The delayed runnable runs on whatever thread backs CommonTools.getHandler(), which is probably the main looper. So the counter and the pending runnable are touched from more than one thread. I'm marking both volatile. The callbacks of one request never overlap with the next request, so plain volatile reads and writes are enough here; no locking is needed.

Calling Utils.showDialog from the callback thread is exactly what the current failure paths already do, so the dialog call adds no new threading risk. The lifetime of the pending retry is new, though. A runnable sitting for eight seconds on a shared Handler could fire after the activity is gone and start a request whose callbacks then touch a dead screen. So the runnable checks isFinishing() before requesting. It is also kept in a field so onDestroy can remove it with removeCallbacks; CommonTools.getHandler() is probably a plain android.os.Handler, which has that method.

Some things stay as they are: the empty-response path, the FIRST preference, parsing, the update prompt and the download flow. What a player will notice is the new dialog text and the extra buttons. The failure-path comment in downloadSerVersionFile has to be rewritten, since it currently says there is no retry, and the class header should mention the retry step. One known overlap remains. With no network at startup, copyFileFromAssets already shows its exit-only dialog, and the later failure will now show the retry dialog on top of it. Before, it showed the one-button error dialog in the same spot, so this stacking is no worse than today.

Tests should cover several cases. Three failures should give three requests spaced 2000, 4000 and 8000 ms apart, with no dialog. The fourth failure should show the dialog with the right stem for each callback. Confirm should issue exactly one request, and cancel should finish. No network should go straight to "网络异常,请检查网络". Finishing the activity with a retry pending should mean no further request is made. And a success after retries should go on to parsing exactly as a first-try success does, with the local list read only once.

@@ -3,7 +3,9 @@
  * copyFileFromAssets starts a background thread. That thread copies the bundled assets into the
  * app files directory when the stored flag or the app version code calls for it, then calls
  * checkUpdate. checkUpdate reads the local version list into shared Constants state and fetches
- * the server list, which is parsed against that state to fill Constants.fileList. The user
+ * the server list; a failed request is repeated a few times on its own, with growing delays,
+ * before the user is asked to try again or exit. The list that arrives is parsed against that
+ * state to fill Constants.fileList. The user
  * confirms the download, DownloadThread reports back through a Handler, and when it finishes the
  * server list overwrites the local one before MainActivity starts. Constants.localMap,
  * localResVersion, fileList, totalCount and fileLength carry state between these steps, so the
@@ -73,6 +75,25 @@
      * the local version lists, and the base that isInsideDir checks names against.
      */
     private String mDirPath;
+    /**
+     * How many times a failed versionList.txt request is repeated on its own before the user is
+     * asked whether to try again or exit.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before, e.g. 2000, 4000 and 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Number of automatic retries already made for the server version list. Written from the
+     * request callbacks and from the retry runnable, so it is volatile.
+     */
+    private volatile int mVersionRetryCount;
+    /**
+     * Pending automatic retry, kept so onDestroy can remove it from the shared Handler.
+     */
+    private volatile Runnable mVersionRetryRunnable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +134,17 @@
         String retPath = getFilesDir().getAbsolutePath();
         // 读取本地文件所有文件的版本信息
         readLocalResVersionList(retPath+"/local/versionList.txt");
+        // The local list is read only once; retries repeat just the server request, so localMap
+        // and localResVersion are not read again between attempts.
+        requestServerVersionList();
+    }
+
+    /**
+     * Requests the server versionList.txt. Used for the first attempt and for every retry, so
+     * each attempt builds its own URL.
+     */
+    private void requestServerVersionList() {
+        String retPath = getFilesDir().getAbsolutePath();
         // The current time in milliseconds is added as the v parameter, so each request uses a
         // different URL.
         String url = Constants.downloadUrl + "local/versionList.txt?v="+System.currentTimeMillis();
@@ -127,15 +159,17 @@
         RequestManager.downloadAsync(url, retPath, new RequestManager.IHttpReqCallback<String>() {
             @Override
             public void onHttpFailure(String errorMsg) {
-                // Both failure paths only log and show a dialog; the flow stops here, with no
-                // retry and no navigation.
+                // Both failure paths log and hand over to onVersionListFailed, which retries on
+                // its own a few times and then lets the user retry or exit.
                 PrintLog.e(Constants.LOG_TAG,"无法获取versionList.txt文件 errorMsg:"+errorMsg);
-                Utils.showDialog("请求服务器异常,请稍后重试");
+                onVersionListFailed("请求服务器异常");
             }
 
             @Override
             public void onHttpSuccess(final String response) {
                 PrintLog.e(Constants.LOG_TAG,"response:"+response);
+                // A successful request ends the retry sequence.
+                mVersionRetryCount = 0;
                 // An empty response skips parsing and the prompt, sets Constants.firstReady and
                 // goes straight to the main page.
                 if(TextUtils.isEmpty(response)){
@@ -155,7 +189,58 @@
             @Override
             public void onHttpError(Exception errorMsg) {
                 PrintLog.e(Constants.LOG_TAG,"无法获取versionList.txt文件 errorMsg:"+errorMsg);
-                Utils.showDialog("连接服务器异常,请稍后重试");
+                onVersionListFailed("连接服务器异常");
+            }
+        });
+    }
+
+    /**
+     * Called for both failure paths of the server version list request. While the network is
+     * available, the first MAX_AUTO_RETRY failures schedule another attempt after a growing
+     * delay; after that, or when the network is gone, the user chooses to retry or exit.
+     */
+    private void onVersionListFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean isNetworkAvailable = NetTool.isAvailable(CommonTools.getContext());
+        if (isNetworkAvailable && mVersionRetryCount < MAX_AUTO_RETRY) {
+            scheduleVersionListRetry();
+        } else {
+            showVersionListRetryDialog(isNetworkAvailable ? message : "网络异常,请检查网络");
+        }
+    }
+
+    private void scheduleVersionListRetry() {
+        // E.g. no earlier retries wait 2000 ms, one waits 4000 ms, two wait 8000 ms.
+        long delay = RETRY_BASE_DELAY_MS << mVersionRetryCount;
+        mVersionRetryCount++;
+        PrintLog.e(Constants.LOG_TAG,"重新获取versionList.txt文件 第"+mVersionRetryCount+"次 delay:"+delay);
+        mVersionRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mVersionRetryRunnable = null;
+                if (!isFinishing()) {
+                    requestServerVersionList();
+                }
+            }
+        };
+        CommonTools.getHandler().postDelayed(mVersionRetryRunnable, delay);
+    }
+
+    private void showVersionListRetryDialog(String message) {
+        Utils.showDialog("提示", message + ",点击确认重新获取,点击取消退出游戏。", new Utils.OnDialogClickListener() {
+            @Override
+            public void onConfirm(DialogInterface dialogInterface) {
+                // A manual retry makes one immediate attempt; if it fails too, this dialog comes
+                // back at once, since the automatic retries are already used up.
+                requestServerVersionList();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+                android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
     }
@@ -555,6 +640,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending automatic retry must not start a request after this screen is gone.
+        Runnable retry = mVersionRetryRunnable;
+        if (retry != null) {
+            CommonTools.getHandler().removeCallbacks(retry);
+            mVersionRetryRunnable = null;
+        }
         if(mDownloadDialog!=null){
             mDownloadDialog = null;
         }
